When a user permanently denies a permission, the permission requester always sends them to this app's system settings page. The caller's denial callback never runs and no denial message is shown. Some screens need to handle a permanent denial themselves, for example by degrading gracefully. Callers should be able to choose to have it reported like an ordinary denial. The current behaviour stays the default.

Today `requestAllPermissions` wires three listeners into the permission helper. `DeniedListener` calls `onDenied` once for each denied permission and then shows a single `permisson_denied` toast. `OpenSettingsListener` is different. It only drains the permanently denied list and then calls `openAppSettings(activity)`, which starts the details settings activity with request code 101. So a permission the user has blocked for good never reaches the caller's `onDenied`. The caller's only signals are that its activity is covered by the settings screen and that request code 101 later comes back through its onActivityResult. A caller that would rather fall back quietly, or explain things in its own UI, has no way to opt out.

I want an option, not a change of behaviour. The existing permission screen calls `requestAllPermissions(this, this, {...}, {...}, perms)` and expects the settings redirect. So I keep that signature exactly. It becomes a thin overload that passes `true` for a new `openSettingsOnPermanentDenial` flag. The full method takes the boolean just before the vararg. A Kotlin or Java call that passes strings in that position cannot match the boolean overload, so existing calls resolve as before. I considered a separate callback for permanent denials. That would widen every call site for a case most callers want folded into their normal denial path, so a boolean is enough.

When the flag is false, `OpenSettingsListener` should behave exactly like an ordinary denial. Rather than copying the loop and toast, it creates a `DeniedListener` and calls its `onDenied(permissions)` directly. A local class declared earlier in the same method is in scope, and it already captures `onDenied` and `activity`. This keeps the two denial paths from drifting apart: `onDenied` runs once per permission, followed by exactly one toast. Then it returns before the drain loop and before `openAppSettings`. The comment about settings opening once is reworded so it only claims that for the case where settings open. The javadoc also states what the flag does.

On edge cases: if the helper ever hands both listeners results in one request, the false path probably yields two toasts. That seems acceptable, but it still has to be checked against the helper's behaviour. An empty permanently denied list with the flag false would still show one toast, the same as `DeniedListener` does for an empty list. Tests should pin down three things. The old overload still opens settings. With the flag false, `onDenied` runs once per permanently denied permission and no settings intent is started. Granted permissions still reach `onSuccess` either way.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is permanently denied. Today `onSuccess` gets CAMERA once, `onDenied` is never called, and the settings page opens. With the flag false, `onSuccess` gets CAMERA once, `onDenied` runs once, one toast appears, and nothing opens. Through the original overload, the result matches today's exactly.

@@ -26,11 +26,20 @@
 public final class PermissionRequester {
 
     /**
+     * Same as the overload below with openSettingsOnPermanentDenial set to true, so a permanent
+     * denial opens this app's settings page.
+     */
+    public static final void requestAllPermissions(final Activity activity, final Context context, final Function1<? super String, Unit> onSuccess, final Function0<Unit> onDenied, String... allPerms) {
+        requestAllPermissions(activity, context, onSuccess, onDenied, true, allPerms);
+    }
+
+    /**
      * context must be a FragmentActivity, or the cast below throws. onSuccess runs once per
      * granted permission. onDenied runs once per denied permission, followed by a single toast. A
-     * permanent denial opens this app's settings page.
+     * permanent denial opens this app's settings page when openSettingsOnPermanentDenial is true;
+     * otherwise it is reported exactly like an ordinary denial.
      */
-    public static final void requestAllPermissions(final Activity activity, final Context context, final Function1<? super String, Unit> onSuccess, final Function0<Unit> onDenied, String... allPerms) {
+    public static final void requestAllPermissions(final Activity activity, final Context context, final Function1<? super String, Unit> onSuccess, final Function0<Unit> onDenied, final boolean openSettingsOnPermanentDenial, String... allPerms) {
         Intrinsics.checkNotNullParameter(activity, "$this$requestAllPermissions");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -108,8 +117,14 @@
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 Iterator<String> iterator = permissions.iterator();
 
-                // The loop only drains the list. Settings open exactly once, however many
-                // permissions were permanently denied.
+                if (!openSettingsOnPermanentDenial) {
+                    // Report it like an ordinary denial: onDenied per permission, then one toast.
+                    new DeniedListener().onDenied(permissions);
+                    return;
+                }
+
+                // The loop only drains the list. When settings open, they open exactly once,
+                // however many permissions were permanently denied.
                 while(iterator.hasNext()) {
                     iterator.next();
                 }
